The cashout popup always opens on its first tab. The screen that hosts it builds a new popup when a bet is edited, so a user who was working on another tab is sent back to the first one and has to find their place again.

Let the host choose which tab a new popup opens on, move an already open popup to a given tab, and ask which tab is currently showing. A tab number outside the available range should land on the nearest valid tab. Hosts that ask for nothing must still get the first tab.

Today the popup's setup gives the ViewPager its adapter and links the tab layout to it, and never says which page to show. A ViewPager with a fresh adapter starts at item 0, so every new popup opens on the first tab. None of the constructor parameters lets a host ask for anything else: they cover the context, the attributes, the style and the bet.

This matters because of how the popup is used. The hosting fragment creates a new CashoutPopupPagerView with the edited bet, so the pager state of an earlier popup is lost whenever it is replaced. To bring the user back to the same tab, the host needs two things from this class: the page showing now, and a way to hand that page to the next popup. It could dig through the public binding field to the pager, but that ties the fragment to the layout's internals for something the popup should answer itself.

I want the starting page to be a constructor argument, because the choice belongs to the moment the popup is built. The current four-argument constructor does the real work, so I turn it into a delegate that passes 0 and move the work into a five-argument one. A short form taking context, bet and page serves hosts that build the popup in code, as the fragment does. Existing calls resolve to the same signatures as before, and a bet and an int in the last two positions cannot be confused with an attribute set and a bet.

The setup method takes no arguments and runs from the constructor, so the page has to reach it through a field. It must be assigned before setupViews() is called, which is why it sits right beside the model assignment. I keep it private: it only records the starting choice, and anyone reading it later would get a stale answer once the user swipes. The question of which page is showing should go to the pager itself, through getSelectedPage().

Order matters inside the setup as well. The page can only be set once the adapter is attached, since a ViewPager without an adapter ignores the request. I set it before the tab layout is linked, because setupWithViewPager picks up the pager's current item when it builds the tabs, so the right tab is highlighted from the start. Smooth scrolling is off for this first jump, as the popup should simply appear on the page. For an open popup, selectPage() uses the ordinary setCurrentItem call, which animates the move once the pager has been laid out.

I don't add bounds checks of my own. ViewPager already limits a requested item to the range its adapter reports, and repeating that here would create a second rule to keep in step. Take a pager with three pages. Under the present lines it opens on 0 whatever the host would like. Under the new lines a starting page of 2 opens on 2, 5 also opens on 2, and -1 opens on 0. The old constructors pass 0 and still open on the first page.

One limit is worth stating: the page is a position and not an identity. If two bets produce different sets of pages, which the adapter probably decides and which still has to be checked, position 1 may mean something different for each of them. The range limit keeps that safe, but a host moving between unrelated bets may prefer to start at the first page. For the same bet being edited, which is the case that prompts this, the position should normally be what the user expects.

A test should build the popup with the old two-argument constructor and expect page 0, then build it with a middle page and expect both getSelectedPage() and the tab layout's selected position to match it. It should also cover a negative page and one past the end, and call selectPage() on an existing popup and read the result back. Reading the page from one popup and passing it to a second ties the pieces together in the way the fragment would use them.

@@ -32,6 +32,8 @@
     public CashoutPagerAdapter pagerAdapter;
     public UIBet model;
     public PopupCashoutBinding binding;
+    // Only the page the popup opens on; getSelectedPage() tells which one is showing now.
+    private int initialPage;
 
     public CashoutPopupPagerView(@NonNull Context context, UIBet model) {
         this(context, null, 0, model);
@@ -45,9 +47,27 @@
                                  @Nullable AttributeSet attrs,
                                  @AttrRes int defStyleAttr,
                                  UIBet model) {
+        this(context, attrs, defStyleAttr, model, 0);
+    }
+
+    /**
+     * Creates a popup that opens on the given page instead of the first one.
+     *
+     * @param initialPage zero-based page position; the pager limits it to its valid range
+     */
+    public CashoutPopupPagerView(@NonNull Context context, UIBet model, int initialPage) {
+        this(context, null, 0, model, initialPage);
+    }
+
+    public CashoutPopupPagerView(@NonNull Context context,
+                                 @Nullable AttributeSet attrs,
+                                 @AttrRes int defStyleAttr,
+                                 UIBet model,
+                                 int initialPage) {
         super(context, attrs, defStyleAttr);
 
         this.model = model;
+        this.initialPage = initialPage;
 
         setupViews();
     }
@@ -66,6 +86,8 @@
         pagerAdapter = new CashoutPagerAdapter(getContext(), binding.stakeKeyboard, model);
 
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tabs are linked so that they start on this page.
+        viewPager.setCurrentItem(initialPage, false);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -88,5 +110,22 @@
         pagerAdapter.showError(true, message);
     }
 
+    /**
+     * Returns the zero-based position of the page that is showing now. It can be passed to the
+     * constructor of a later popup to open that one on the same page.
+     */
+    public int getSelectedPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the popup to the given page; the selected tab follows.
+     *
+     * @param page zero-based page position; the pager limits it to its valid range
+     */
+    public void selectPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+    }
+
 
 }
